When the category picker is recreated while it is open, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. The list reloads and starts at the top, and if the confirmation question for the special sub category was on screen, it silently disappears. With a long list that means scrolling back and tapping again. After recreation the picker should return to the same scroll position, and an unanswered confirmation should be asked again. Picking, confirming and cancelling should otherwise work as they do now.

The picker builds everything that matters inside the load callback. onCreate creates the loader container, and only when the categories arrive does onResult make an adapter, clear its filter, refresh it and attach it to the list. Nothing in these lines reads savedInstanceState beyond handing it to super, and nothing writes to an instance state bundle. So each new instance of the activity starts from a blank picker, whatever the user was doing in the old one.

One might expect the ListView to look after its own scroll position, since the platform saves view state for views with an id. That does not help here. The framework restores view state right after the activity starts, while the list usually has no adapter yet. When setAdapter finally runs, ListView resets itself and forgets any position waiting to be restored. The late adapter is therefore the real cause, and the position has to be applied after setAdapter.

The confirmation dialog has a similar gap. It is built with AlertDialog.Builder straight in the click listener and shown through DialogTypefaces.showStyledDialog. It is a plain dialog, not a fragment, so the platform does not bring it back. The only record that the user was being asked something is the dialog on screen, and that goes away with the old activity.

I want two things to survive: where the list stood, and which row has an unanswered question. I put both in a small nested Bundle under one key. When a new instance starts, that bundle goes into restoredState and waits there until the adapter is attached. restorePickerState then clears the field before using it, so a second delivery of the list, if the category manager ever makes one, can neither scroll again nor open a second dialog.

Keeping the bundle whole also covers a recreation that happens before loading ends. If the device is turned twice in quick succession, the middle instance may never have a filled list, and reading its position would record nothing useful. In that case onSaveInstanceState hands on the waiting bundle untouched. Only when restoredState is null does it read the live list. I nest the bundle rather than copying keys about, because merging an old full state into outState would also overwrite the fresh view state that super has just written.

For the scroll position I considered ListView's own onSaveInstanceState and onRestoreInstanceState. They would be shorter, but they rely on the ids the adapter gives its rows, and I would have to check what CategoryListAdapter returns there. The first visible position plus the pixel offset of its row has no such dependency. setSelectionFromTop measures its offset from below the list padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down a little on every rotation.

Take a list whose first visible row is 42, with its top 18 pixels above the edge and no padding. Today the new activity loads, calls setAdapter and shows row 0. With the new lines the saved pair is 42 and -18, and after setAdapter the list is told setSelectionFromTop(42, -18), so the same row is cut off at the same point. If the reloaded list had only 30 rows, 42 fails the check against getCount and the list simply starts at the top, as it does today.

For the dialog I save the row's position rather than the sub category object, because I would have to check whether that object can go into a Bundle. A position alone could be wrong if the categories changed in between, so the restored row goes through the same test as a click: it must be an ExpenditureSubCategory, and its id must equal the one that needs confirming. Searching the whole list for that id would survive a shifted row, but if the sub category appeared under more than one heading it could pick an entry the user did not tap. Dropping the question is the safer failure.

That test and the dialog now have two users, the click and the restore, so they move out of the listener into confirmFirst. It returns false when no question is needed, and otherwise opens the dialog and returns true. The click listener keeps its early return on true, so an ordinary sub category still finishes at once and the special one still waits for the positive button. The restore path ignores the return value on purpose: if the row no longer needs confirming, it must not go on to finishWithCategory, because nobody has agreed to that pick.

Suppose row 7 is the special sub category and its dialog is open when the device rotates. Today the new activity shows the list without a dialog, and the user has to find and tap row 7 again. Under the new lines confirmPosition is 7 and is saved, the new instance finds the same sub category at row 7, and the question reappears. The positive button returns that category, and the neutral button leaves the user on the list. The reopened dialog does not pass through clickGuard, which is right, since it is not a click.

The record of an open question also has to be cleared reliably, or a cancelled dialog would come back at the next rotation. Clearing it in the neutral button alone would miss the back key and a tap outside. A dismiss listener runs for all of those and for the positive button too, so confirmPosition returns to INVALID_POSITION in one place. When the activity itself is torn down, the state has been saved before its windows go, so an open dialog is still recorded as open.

Callers should notice nothing else. CategorizationActivity and ExpenditureTransactionDetailsActivity both start this picker by class, and neither the intent extras nor the way a pick is returned is touched. The saved state is private to the activity. I also leave the order in onResult alone: the filter is cleared and the adapter refreshed before it is attached, and the restore comes directly after, so the count it checks is the real one.

A test should scroll the list, recreate the activity, deliver the categories and check both first row and offset. It should recreate twice before any delivery and expect the same result. With the dialog open, recreation should bring back exactly one dialog, and its positive button should finish with that sub category. After cancelling by button or by back, recreation should show none. Finally, if the saved row now holds an ordinary sub category, the picker should stay open and ask nothing.

@@ -4,7 +4,8 @@
  * manager to load categories, using the loader container. The adapter and click handling are set
  * up only when the load's callback delivers the list. A click on a sub category ends the activity
  * with its ids and texts as result extras, but one specific sub category id must first be
- * confirmed in a dialog. onDestroy disposes the loader container.
+ * confirmed in a dialog. The scroll position and an open confirmation are kept in the instance
+ * state and put back once the list has loaded again. onDestroy disposes the loader container.
  */
 package dk.weldabex.android.mb1.feature.expenditure.category.ui;
 
@@ -38,7 +39,20 @@
 import belnora.StringLookup;
 
 public class CategoryPickerActivity extends BaseActivity {
+    private static final String STATE_PICKER = "pickerState";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_CONFIRM_POSITION = "confirmPosition";
+
     private CategoryListAdapter adapter;
+    /**
+     * Saved state waiting for the list to load; null when there is nothing left to restore.
+     */
+    private Bundle restoredState;
+    /**
+     * Row whose confirmation dialog is open, or INVALID_POSITION when none is.
+     */
+    private int confirmPosition = AdapterView.INVALID_POSITION;
     /**
      * Stays null when the intent has no such extra. It is only used to compute the flag passed to
      * loadCategories.
@@ -56,6 +70,9 @@
         setContentView(LayoutIds.activityCategoryPicker);
         setTitle(StringIds.categoryPickerTitle);
         this.loader = new DisposableContainer();
+        if (savedInstanceState != null) {
+            this.restoredState = savedInstanceState.getBundle(STATE_PICKER);
+        }
         Intent intent = getIntent();
         String categorySelectionKey = StringLookup.resolveString(17160);
         // The extra is optional; without it the flag passed to loadCategories is false.
@@ -74,6 +91,8 @@
                 CategoryPickerActivity.this.adapter.setFilter(null);
                 CategoryPickerActivity.this.adapter.refresh();
                 ((ListView) CategoryPickerActivity.this.findViewById(SlotGroupH.categoryList)).setAdapter(CategoryPickerActivity.this.adapter);
+                // Attaching an adapter resets the list, so the saved position is applied after it.
+                CategoryPickerActivity.this.restorePickerState();
                 ((ListView) CategoryPickerActivity.this.findViewById(SlotGroupH.categoryList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -85,21 +104,7 @@
                             // neither picks nor closes.
                             if (list_item instanceof ExpenditureSubCategory) {
                                 final ExpenditureSubCategory listItem = (ExpenditureSubCategory) list_item;
-                                if (listItem.getSubCategoryId().equals(StringLookup.resolveString(13266))) {
-                                    // This sub category must be confirmed before it is picked
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CategoryPickerActivity.this).setTitle(StringIds.confirmCategoryTitle).setMessage(StringIds.confirmCategoryMessage).setNeutralButton(StringIds.confirmCategoryCancel, new DialogInterface.OnClickListener() {
-                                        // The neutral button only dismisses the dialog, leaving
-                                        // the user on the list.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setPositiveButton(StringIds.confirmCategoryOk, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            CategoryPickerActivity.this.finishWithCategory(listItem);
-                                        }
-                                    });
-                                    DialogTypefaces.showStyledDialog(dialogBuilder);
+                                if (CategoryPickerActivity.this.confirmFirst(listItem, position)) {
                                     // Returning here makes the pick wait for the positive button
                                     // instead of finishing at once.
                                     return;
@@ -114,11 +119,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, the earlier state is handed on untouched.
+        outState.putBundle(STATE_PICKER, this.restoredState != null ? this.restoredState : capturePickerState());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the loader container that was passed to loadCategories, before the activity is
         // torn down.
         this.loader.dispose();
         super.onDestroy();
+    }
+
+    private Bundle capturePickerState() {
+        Bundle state = new Bundle();
+        ListView list = (ListView) findViewById(SlotGroupH.categoryList);
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            state.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            // setSelectionFromTop counts from below the padding, getTop from above it.
+            state.putInt(STATE_LIST_OFFSET, firstRow.getTop() - list.getListPaddingTop());
+        }
+        state.putInt(STATE_CONFIRM_POSITION, this.confirmPosition);
+        return state;
+    }
+
+    private void restorePickerState() {
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return;
+        }
+        this.restoredState = null;
+        ListView list = (ListView) findViewById(SlotGroupH.categoryList);
+        int listPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        if (listPosition >= 0 && listPosition < list.getCount()) {
+            list.setSelectionFromTop(listPosition, state.getInt(STATE_LIST_OFFSET));
+        }
+        int position = state.getInt(STATE_CONFIRM_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < list.getCount()) {
+            Object listItem = this.adapter.getItem(position);
+            // If the row no longer needs confirming, nothing is asked and nothing is picked.
+            if (listItem instanceof ExpenditureSubCategory) {
+                confirmFirst((ExpenditureSubCategory) listItem, position);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog and returns true if the sub category must be confirmed before
+     * it is picked; otherwise does nothing and returns false.
+     */
+    private boolean confirmFirst(final ExpenditureSubCategory listItem, int position) {
+        if (!listItem.getSubCategoryId().equals(StringLookup.resolveString(13266))) {
+            return false;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle(StringIds.confirmCategoryTitle).setMessage(StringIds.confirmCategoryMessage).setNeutralButton(StringIds.confirmCategoryCancel, new DialogInterface.OnClickListener() {
+            // The neutral button only dismisses the dialog, leaving the user on the list.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton(StringIds.confirmCategoryOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CategoryPickerActivity.this.finishWithCategory(listItem);
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Runs for both buttons and for back, so an answered dialog is not saved as open.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CategoryPickerActivity.this.confirmPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        this.confirmPosition = position;
+        DialogTypefaces.showStyledDialog(dialogBuilder);
+        return true;
     }
 
     private void finishWithCategory(ExpenditureSubCategory listItem) {
